The net value row looks the same whether it holds a real net price or only the no-net-price tag: both sit on the same dark gray. Someone scanning a combo has to read the text to notice that a price is missing. When the net contract is set but has no net price, the row should have a clearly different, dark amber background, about as dark as today's so the text stays as legible. Rows with a price, and rows whose contract is empty, should keep the dark gray. The texts themselves must not change.

The row has three states, and getTotalText already separates them. An empty contract gives an empty string, a contract with a usable price type gives the owner's net price text, and a contract whose type is null or NetPriceTypes.UNAVAILABLE gives the Tags.NO_NET_PRICE text. The colour knows nothing of this. The label's background is set to Color.DARK_GRAY unconditionally, and getBackground returns the same constant whatever it is asked about. So the one state a trader should notice, a real contract without a price, differs from a priced row only in its words.

The decision about a missing price sits inside the branches of getTotalText, where nothing else can use it. I want the text and the colour to follow the same rule, so I move the type check into a small private method, isNetPriceKnown, which is true only when the type is neither null nor UNAVAILABLE. getTotalText then picks between the price text and the tag with one condition, and the two branches that returned the same tag become one. Copying the check into the colour code would also work, but the two copies could drift apart and leave an amber row showing a price.

The colour is chosen in a second private method, chooseBackground, and both the label code and getBackground call it. They have to agree: if only the label changed, whatever else asks for the row's background would still get dark gray, and a painted row could probably end up in two shades. Today they agree only because the same constant is written twice, so one shared method is a better footing than two matching conditions.

I considered changing the text colour or the font instead. The lines that prepare the label set its alignment, background and opacity, but no foreground there. If the label is shared between rows, which is probable for a table renderer, a dimmed foreground set for one state would have to be restored for the others, and I would need to know what to restore it to. The background is assigned every time this code prepares the label, so using it leaves no stale state behind.

For the shade I take new Color(80, 60, 30). Color.DARK_GRAY is 64, 64, 64, and the amber has a weighted brightness of roughly 62, so whatever text colour is readable on the present background should stay about as readable on the new one. A darker gray would be too easy to miss, and a red could be mistaken for a loss.

Take a non-empty contract whose price type is UNAVAILABLE. Now the text is the no-net-price tag, the label's background is 64, 64, 64 and getBackground returns the same. Afterwards the text is still that tag, but both backgrounds are 80, 60, 30. With a non-null type other than UNAVAILABLE, the text is owner.getNetPriceText() and both backgrounds are 64, 64, 64, before and after.

The empty contract needs its own check in chooseBackground. Its type may well be null too, and testing the type alone would turn a blank row amber although no price is missing there. Another consequence is that getBackground now reads the owner, which it did not need before. The owner field is assigned only after the superclass constructor returns, so that constructor must not ask for the background; this is probably so, but it is worth checking. The combo and leg row builders pass the same context for both constructor arguments and need no change.

A test should cover four cases: an empty contract, a null type, UNAVAILABLE and a usable type. For each it should pin the text, the label's background after applyColumn, and the value from getBackground, and assert that the two colours are equal. The empty contract with a null type matters most, because that is where a simpler condition would go wrong. The opening comment promises a plain dark gray background, so it has to mention the amber case as well.

@@ -1,5 +1,6 @@
 /*
- * Net value row that shows the owner's net price text on a dark gray background. It reads its
+ * Net value row that shows the owner's net price text on a dark gray background, or on a dark
+ * amber one while a non-empty contract has no net price. It reads its
  * contract from the owner's net contract instead of a subscription. getTotalText returns an empty
  * string for an empty contract, the no-net-price tag when the price type is null or unavailable,
  * and otherwise the owner's net price text. Borders depend on the listener's id.
@@ -29,6 +30,10 @@
 import trader.common.tag.Tags;
 
 public class NetValueColumn extends NetTotalColumn {
+	// Dark amber for a contract without a net price. It is about as bright as DARK_GRAY, so the
+	// text stays as legible as on a priced row.
+	private static final Color NO_PRICE_BACKGROUND = new Color(80, 60, 30);
+
 	public NetValueColumn(ComboContext owner, ComboContext context_1) {
 		super(owner, context_1);
 		// This class's methods read its own owner field; the superclass reads its own. The
@@ -51,7 +56,7 @@
 		ol.setHorizontalTextPosition(JLabel.LEFT);
 		ol.setHorizontalAlignment(JLabel.LEFT);
 	
-		ol.setBackground( Color.DARK_GRAY );
+		ol.setBackground(chooseBackground());
 		ol.setOpaque(true);
 	}
 
@@ -59,18 +64,28 @@
 		if (Contract2.isEmpty(getContract())) {
 			return "";
 		} else {
-			// A null type and UNAVAILABLE both yield the same no-net-price tag.
-			NetPriceType type = owner.getNetPriceType();
-
-			if (type == null) {
-				return Tags.NO_NET_PRICE.text();
-			} else if (type != NetPriceTypes.UNAVAILABLE) {
+			if (isNetPriceKnown()) {
 				return owner.getNetPriceText();
 			} else {
 				return Tags.NO_NET_PRICE.text();
 			}
 		}
 
+	}
+
+	// A null type and UNAVAILABLE both count as having no net price.
+	private boolean isNetPriceKnown() {
+		NetPriceType type = owner.getNetPriceType();
+		return type != null && type != NetPriceTypes.UNAVAILABLE;
+	}
+
+	// An empty contract shows no text and misses no price, so it keeps the usual dark gray.
+	private Color chooseBackground() {
+		if (Contract2.isEmpty(getContract()) || isNetPriceKnown()) {
+			return Color.DARK_GRAY;
+		} else {
+			return NO_PRICE_BACKGROUND;
+		}
 	}
 
 	@Override
@@ -95,7 +110,8 @@
 
 	@Override
 	public Color getBackground(MoveRangeDocumentListener context) {
-		return Color.DARK_GRAY;
+		// Must match the background that applyColumn gives the label.
+		return chooseBackground();
 	}
 
 	@Override
